When the category request fails, the loading indicator disappears and the goods page stays blank, with no message and no way to try again from there. Tell the user on the page itself that loading failed, and let them start the load again with a tap.

Today onError does one thing: it calls stopLoading(). Nothing tells the user that the request failed, and nothing on the page starts it again. The class comment says as much, since a failure there either just stops the indicator or produces a toast. A toast alone would explain the blank page but still leave the user stuck, so the message and the way out belong together.

I want the retry to live inside this fragment's own tab strip. The fragment is created once per goods type, with "1", "2" and "3", so several instances can probably fail at about the same moment when the network is down. A snackbar is shared by the whole window, so one instance's message would replace another's and its retry would be lost. A tab in hotTabLayout stays with the instance that failed. The hot_menu_tab layout with its tv1 label already serves this strip, so I can reuse it.

Take a first load that times out. Under the present lines the strip has 0 tabs and stays that way. Under the new lines it gets one tab reading "加载失败，点击重试". Tapping it clears the strip and calls getdata() again. If that attempt also fails, the strip is empty once more, so exactly one retry tab comes back instead of a second beside the first. If a failure arrives while the strip already holds, say, 4 tabs, the count check returns early and those tabs stay as they are.

Only onError gets this behaviour. A reply that arrives with an error code is a different case, which the class comment says is answered with the server's message. The class comment needs to mention the retry tab. A test should pin down one tab after a failure, still one after a second failure, a new request on tap, and no change to a filled strip. The label's width in hot_menu_tab still has to be checked on a device.

@@ -3,8 +3,8 @@
  * goodsType argument picks which category list to use. initdata starts a POST carrying the shop id
  * and the user token. On a 200 reply, the callback adds an "all" page with an empty category id,
  * then one page per category. It wires the pager and tab layout and gives each tab a custom view
- * whose colours follow selection. Failures only stop the loading indicator, or show a toast with
- * the server message or a generic error.
+ * whose colours follow selection. A failed request leaves a single tab that retries when tapped;
+ * a bad reply shows a toast with the server message or a generic error.
  */
 package com.jalvorio.androidx.user;
 
@@ -108,6 +108,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopLoading();
+                        showRetryTab();
                     }
 
                     @Override
@@ -205,6 +206,27 @@
     }
 
     /**
+     * Puts one tab into the empty tab strip that says loading failed and requests the categories
+     * again when tapped. A strip that already has tabs is left alone.
+     */
+    private void showRetryTab() {
+        if (hotTabLayout.getTabCount() > 0) {
+            return;
+        }
+        View v = LayoutInflater.from(mContext).inflate(R.layout.hot_menu_tab, null);
+        TextView tv = (TextView) v.findViewById(R.id.tv1);
+        tv.setText("加载失败，点击重试");
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hotTabLayout.removeAllTabs();
+                getdata();
+            }
+        });
+        hotTabLayout.addTab(hotTabLayout.newTab().setCustomView(v));
+    }
+
+    /**
      * 动态加载tab布局
      */
     private View getTabView(int position) {
